Each running campaign does a small amount of needless work on its busiest paths, and that work adds up. Every update broadcast from the campaign service makes the receiver copy the intent's whole extras bundle just to read one flag. Every touch move reads the screen density twice. Every width or height query from the script allocates a fresh metrics object. These paths run once per frame or once per touch event, so they should not allocate or repeat lookups needlessly. The values the script sees and when campaigns stop must stay the same.

There are three paths that run at frame or touch rate. The first is the receiver's onReceive, which runs for every broadcast the service sends. The second is dispatchTouchEvent, which the host forwards every motion event to, including long runs of ACTION_MOVE. The third is getScreenDisplay, which sits behind getMLWidth and getMLHeight. A Lua script that lays out its entities from the screen size will probably call those two on each update step.

In onReceive, the condition calls intent.getExtras().getBoolean("mlLaunchUpdate"). On Android, getExtras() does not hand back the intent's own bundle. It returns a new Bundle built from it, so every update tick allocates and copies a map only to read one boolean. Intent.getBooleanExtra reads the same key from the intent's internal extras without copying. That is the direct replacement. With a default of false, the outcome matches the documented rule exactly: only a true mlLaunchUpdate while not updating runs mlUpdateUi, and anything else goes to mlStopCampaign.

One edge changes. An intent with no extras at all makes getExtras() return null today, so the current line throws a NullPointerException inside the receiver. With getBooleanExtra, that intent reads as false and stops the campaign, which is what the field's comment already promises for "any other intent". The service probably always attaches the flag, so normal runs are unaffected.

The guard next to it, isUpdating, is a boxed Boolean that is unboxed on every update broadcast and reboxed twice per update step. Nothing outside the class can reach this private field. Its assignments are plain true and false literals in the constructor, in mlUpdateUi and at the declaration, so a primitive boolean is a drop-in replacement.

In dispatchTouchEvent, the ACTION_DOWN and ACTION_MOVE case divides both coordinates by getDensity(). Each call goes through the weak reference, getResources() and getDisplayMetrics(). Reading it once into a local per event halves that work, and the values stay identical. I thought about keeping density in a field, but it can change with configuration, and a stale value would silently skew every coordinate the script sees. A per-event local keeps the current freshness and still removes the duplicate lookup. The local is declared inside the case, and no other case of the switch uses it, so Java's switch scoping is not a problem.

getScreenDisplay allocates a new DisplayMetrics each call and then fills it with display.getMetrics. Reusing one instance owned by the handler and refilling it each call removes the allocation. It still reads the live display every time, so rotation or a resize is picked up just as before. The two callers read widthPixels or heightPixels immediately and keep no reference, so sharing the instance is safe for them. The receiver, touch dispatch and script updates probably all run on the main thread, so I do not expect concurrent refills, but that should be checked if a background task ever starts asking for the size. I will document on the method that the returned object is reused.

Here are some concrete values. An ACTION_MOVE at x = 300, y = 600 with density 2.0 gives mlTouchX 150 and mlTouchY 300, both now and after the change; only the number of density lookups drops from two to one. On a 1080 by 1920 screen at density 3.0, getMLWidth returns 360 and getMLHeight returns (1920 - 150) / 3 = 590 either way. An update broadcast carrying mlLaunchUpdate true, with no step in progress, still calls mlUpdateUi, but without building a copy of its extras.

A test should send a broadcast with the flag true and check that one update step runs. It should send one with the flag false, or with no extras, and check that the state becomes OVER. It should feed a move event and check the density-scaled coordinates. It should also call getMLWidth twice with a display change in between and check that the second value reflects the change, which guards against the reused metrics turning into a stale cache.

@@ -183,7 +183,7 @@
      * True only while the script's update function runs; onReceive treats a broadcast arriving
      * while it is set like one without the update flag and stops the campaign.
      */
-    private Boolean isUpdating = false;
+    private boolean isUpdating = false;
 
     /**
      * Receives the service's com.sydeza.campaign.broadcast intents, registered in initiateConfig:
@@ -195,7 +195,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && intent.getExtras().getBoolean("mlLaunchUpdate") && !isUpdating) {
+            // getExtras() copies the whole Bundle on every call and this runs once per update
+            // broadcast, so the flag is read straight from the intent; a missing extra reads as
+            // false and stops the campaign like any other intent.
+            if (intent != null && intent.getBooleanExtra("mlLaunchUpdate", false) && !isUpdating) {
                 mlUpdateUi();
             } else {
                 mlStopCampaign();
@@ -665,8 +668,11 @@
         {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                mlTouchX = event.getX() / getDensity();
-                mlTouchY = event.getY() / getDensity();
+                // Move events arrive in bursts, so the density is read once per event rather than
+                // once per axis.
+                float density = getDensity();
+                mlTouchX = event.getX() / density;
+                mlTouchY = event.getY() / density;
                 break;
             case MotionEvent.ACTION_UP:
                 mlTouchX = -1;
@@ -739,14 +745,20 @@
         }
     }
 
+    /**
+     * Refilled by getScreenDisplay on each call instead of allocating new metrics, since the
+     * script may ask for the width and height on every update step.
+     */
+    private final DisplayMetrics mlScreenMetrics = new DisplayMetrics();
+
     private DisplayMetrics getScreenDisplay()
     {
         // Metrics of the default display in physical pixels; getMLWidth and getMLHeight divide
-        // them by density.
+        // them by density. The same instance is refilled from the live display and returned each
+        // time, so callers read the values they need right away and keep no reference to it.
         Display display = activityWeakReference.get().getWindowManager().getDefaultDisplay();
-        DisplayMetrics size=new DisplayMetrics();
-        display.getMetrics(size);
-        return size;
+        display.getMetrics(mlScreenMetrics);
+        return mlScreenMetrics;
     }
 
     public enum ML_TRIGGER_TYPE {
